KeySet equality treats RSA private keys inconsistently. Two KeySets that hold the same key are equal only when both sides store it as a CRT key. If a key is stored as a plain RSA private key with just modulus and private exponent, it falls back to identity comparison. Two separately loaded copies of the same key then compare unequal, and so does a CRT key next to its plain form.

Equality should depend on the key material for every RSA key form, and should give the same answer in both directions. Keys that are not RSA should keep being compared as they are today.

Each private key slot in `equals` has a null guard and then a type check. When both sides hold an `RSAPrivateCrtKeyParameters`, the eight numeric components are compared one by one. Any other pairing goes to the `else` branch, which calls `PrivateEncryptionKey.equals(...)` or `PrivateSigningKey.equals(...)` with the other side's value. The encryption and signing keys follow exactly the same structure.

The weak spot is that fallback. BouncyCastle's `RSAKeyParameters` and its CRT subclass do not override `equals`, so the fallback is plain identity. This matters because the fields are typed `Object` so that the key type is not fixed there. A private RSA key can legitimately be an `RSAKeyParameters` that carries only the modulus and the private exponent. Once a key takes that form, two KeySets built from the same stored key are never equal unless they share the very same object. The value comparison the CRT branch was written to provide is lost exactly when the key is not CRT.

Mixed pairs fail the same way. A CRT key on one side and a plain private key with the same modulus and exponent on the other describe one and the same private key. Today `crt.equals(plain)` is identity, so the result is false, and `plain.equals(crt)` is false as well. That is at least symmetric, but it is wrong in both directions.

Take the small textbook key with p = 61, q = 53, modulus 3233, public exponent 17 and private exponent 2753. Its CRT form has dP = 53, dQ = 49 and qInv = 38. Build two `new RSAKeyParameters(true, 3233, 2753)` objects and put them into otherwise identical KeySets. Under the present lines, comparing the sets reaches the `else` branch and returns false. Under the new lines it returns true.

Now put the CRT key with those eight values into one set and the plain (true, 3233, 2753) key into the other. Today the comparison returns false in both directions. With the change it returns true in both directions.

The CRT branch already handles pairs where both sides are CRT keys. I don't want to touch it: it is stricter than a modulus-and-exponent check, and its behaviour for that case should stay exactly as it is. The fix therefore belongs only in the fallback. I'll give the class a small private static helper that both `else` branches call. If both values are `RSAKeyParameters`, whether CRT or not, the helper compares `isPrivate()`, `getModulus()` and `getExponent()`. Otherwise it defers to the first value's own `equals`, passing the other value even when it is null, as today.

The `isPrivate()` check is cheap. It stops a private key from ever matching a public key record that happens to share the same numbers. Because `RSAPrivateCrtKeyParameters` extends `RSAKeyParameters`, one `instanceof` test covers both the mixed pairs and the plain pairs, and the helper needs no separate case for CRT-versus-plain.

I considered folding the whole per-key block, null guards and CRT branch included, into one helper, since the two slots are copies of each other. That would be a larger reshaping of code that already works, and it is not needed to fix the actual gap. The null guards stay as they are. A null on this side with a non-null on the other is still rejected before the helper is reached. When this side is non-null and the other is null, the `instanceof` test fails for the null value and the first key's `equals(null)` decides, giving false as before.

Non-RSA keys reach the first value's `equals` exactly as before, so their behaviour is unchanged. The new code needs the `RSAKeyParameters` import next to the existing CRT import. The comment on the fields says `equals` gives `RSAPrivateCrtKeyParameters` special handling, and the comment in the encryption `else` says mixed or non-RSA types fall back to the key's own `equals`. Both become false after the change and need new wording. The signing block's note that it follows the same rules as the encryption key stays true. `hashCode` returns the constant 1, so making `equals` accept more pairs cannot break the hash contract, and its comment stays accurate.

Callers are unaffected in what they pass or receive. `CryptoComImpl` and `SecurityTools` still cast the stored keys to `RSAPrivateCrtKeyParameters`, and the getters and setters stay the same. The only visible difference is that some KeySet comparisons that returned false now return true. This probably affects only comparisons after reloading keys or cloning, where the cloning code shares the private key objects anyway.

Tests should cover the following cases:
- two sets whose encryption keys are distinct but equal plain private RSA keys compare equal;
- the same holds for the signing slot;
- a CRT key and its plain form compare equal in both directions;
- a private and a public RSA key with identical modulus and exponent compare unequal;
- a plain key with a different modulus compares unequal;
- a key on one side and null on the other is unequal both ways;
- two CRT keys still compare exactly as before.

@@ -6,6 +6,7 @@
  */
 package org.aldenix.security;
 
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 /**
@@ -14,8 +15,8 @@
 public class KeySet {
 
 	/**
-	 * Stored as Object so the key type is not fixed here; equals gives RSAPrivateCrtKeyParameters
-	 * special handling.
+	 * Stored as Object so the key type is not fixed here; equals compares RSA keys, CRT or not,
+	 * by their values.
 	 */
 	private Object PrivateEncryptionKey;
 	private Object PrivateSigningKey;
@@ -79,9 +80,10 @@
 				
 			}
 			else {
-				// Mixed or non-RSA types fall back to this key's own equals, given the other
-				// side's value, which may be null.
-				if (!PrivateEncryptionKey.equals(ks.getPrivateEncryptionKey()))
+				// Other RSA forms, including a CRT key against a plain private key, are compared
+				// by modulus and exponent; non-RSA types fall back to this key's own equals,
+				// given the other side's value, which may be null.
+				if (!sameKey(PrivateEncryptionKey, ks.getPrivateEncryptionKey()))
 					return false;
 			}
 		}
@@ -121,7 +123,7 @@
 				
 			}
 			else {
-				if (!PrivateSigningKey.equals(ks.getPrivateSigningKey()))
+				if (!sameKey(PrivateSigningKey, ks.getPrivateSigningKey()))
 					return false;
 			}
 		}
@@ -140,6 +142,31 @@
 		return true;
 		}
 	
+	/**
+	 * Compares two private keys that are not both RSA CRT keys. RSA keys of any form are the same
+	 * key when they agree on being private, on the modulus and on the exponent; anything else is
+	 * left to the first key's own equals, which receives the other value even when it is null.
+	 */
+	private static boolean sameKey(Object mine, Object theirs)
+	{
+		if (mine instanceof RSAKeyParameters && theirs instanceof RSAKeyParameters)
+		{
+			RSAKeyParameters mk = (RSAKeyParameters)mine;
+			RSAKeyParameters tk = (RSAKeyParameters)theirs;
+
+			if (mk.isPrivate() != tk.isPrivate())
+				return false;
+			if (!mk.getModulus().equals(tk.getModulus()))
+				return false;
+			if (!mk.getExponent().equals(tk.getExponent()))
+				return false;
+
+			return true;
+		}
+
+		return mine.equals(theirs);
+	}
+
 	public Object getPrivateEncryptionKey() {
 		return PrivateEncryptionKey;
 	}
